The main tab bar forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is killed in the background. The FragmentManager brings back every tab's fragment, but building the tabs again always shows the first tab that has a fragment, so someone reading the wiki tab lands back on the doctor tab. The selected tab should survive recreation without MainActivity having to change. An activity that keeps its own saved bundle should also be able to carry the selection there.

Today every selection goes through showFragment. It hides the fragments of the other tabs, then adds or reshows the chosen tab's fragment under its tag, restyles all tabs and stores the index in mCurrentIndex. addTab calls showFragment only for the first tab that has a fragment class, because it tests mCurrentIndex < 0. The public onRestoreInstanceState(Bundle) that MainActivity calls before adding the tabs has an empty body. Its comment only explains that restored fragments are found again by their tags.

On recreation this gives a definite wrong result. MainActivity adds doctor at index 0, server at 1, a placeholder at 2, wiki at 3 and record at 4. Say the user is on wiki, so mCurrentIndex is 3, and rotates the device. The FragmentManager restores the doctor and wiki fragments, and the wiki fragment is the visible one. The new bar starts with mCurrentIndex at -1, so addTab for doctor runs showFragment at once. That shows doctor but leaves the restored wiki fragment unhidden, since wiki is not yet among the tabs it loops over, and sets mCurrentIndex to 0. Nothing ever records that index 3 was selected, so nothing can bring it back.

The cause is that mCurrentIndex lives only in the view object. The fragments themselves are restored correctly, including their tags, so the only missing piece is that one integer.

I see two places to keep it. The first is the view's own saved state. Android saves it for any view that has an id, and the bar probably has one, since MainActivity looks it up by R.id.mainTabBar. That path needs no change in the activity. The second is the activity's bundle, which the existing onRestoreInstanceState(Bundle) already receives. Nothing writes into that bundle today, so that method alone cannot help MainActivity as it stands. I use the view state as the mechanism that works automatically. I also give the Bundle method a real body and pair it with a public onSaveInstanceState(Bundle), so an activity that prefers to manage its own bundle can do so. Both paths store the same index, and both feed one private helper, restoreSelection.

Timing is the awkward part, and the two paths land at different times. MainActivity calls the Bundle method before any addTab, so the tabs do not exist yet. The view state is probably restored later, from the activity's own onRestoreInstanceState after onStart, when all tabs already exist. restoreSelection covers both cases. If the index is below the number of tabs added so far, it shows that tab right away, unless the tab is a placeholder or is already current. If the index is not reached yet, it keeps it in a new field, mRestoredIndex. At the end of addTab, the tab whose index matches that pending value is shown through the same helper, which also clears the pending value.

I considered making addTab skip the first-tab selection whenever a restored index is pending. While tabs are still being added, though, the bar cannot know whether the pending index will ever belong to a tab with a fragment class. Skipping could leave the container with nothing selected. So the first fragment tab is still shown as before, and the switch happens when the restored tab arrives. On recreation this costs little. Every fragment shown before recreation is already in the FragmentManager under its tag, so showFragment only hides and shows existing fragments and never instantiates a new one.

Negative values are ignored. A bar saved before any fragment tab was shown writes -1. The Bundle getter also returns -1 when the key is missing, which is exactly MainActivity's case, since it never calls onSaveInstanceState(Bundle). In that case nothing changes. A null bundle, which MainActivity probably passes on a fresh start, is skipped in the Bundle method. The empty body used to tolerate null, so that has to keep working.

If the index points at a placeholder, the pending value is cleared and nothing is shown. That cannot happen through normal use, because onClick never selects a placeholder. If the index is at or above the final tab count, for example after the tab set shrinks between versions, it simply stays pending and has no effect. When the index equals mCurrentIndex, no second transaction is run.

For the view state, onSaveInstanceState() wraps the superclass state in a small SavedState class that extends View.BaseSavedState. It writes mCurrentIndex as one int in writeToParcel and has the usual static CREATOR. onRestoreInstanceState(Parcelable) unwraps it, hands the superclass state back to LinearLayout, and calls restoreSelection. Any other Parcelable goes straight to the superclass.

I make SavedState package-private static, not private. Parcel looks up CREATOR reflectively when it rebuilds the state after process death, and package-private is the usual form for that. This state only travels inside the activity's own saved-instance bundle, and no server or file depends on it.

One subtlety is that Bundle is itself a Parcelable. So the class now has a public onRestoreInstanceState(Bundle) beside the protected onRestoreInstanceState(Parcelable) override. MainActivity's call has a static type of Bundle, so overload resolution still picks the public Bundle method, and the framework keeps calling the Parcelable override virtually. The same applies to the public onSaveInstanceState(Bundle) next to the parameterless protected onSaveInstanceState(). Their signatures differ, so neither hides the other. I keep the Bundle key namespaced with the class name, so it cannot collide with the activity's own keys.

Here is the wiki example under the new code. Before rotation, the view state holds currentIndex 3. In onCreate, the Bundle method finds no key and does nothing. Adding the tabs shows doctor first, as before, and mCurrentIndex becomes 0. Then the view-state restore calls restoreSelection(3). Four or more tabs exist, index 3 has MainWikiFragment1 as its class, and 3 differs from 0. So showFragment runs: it hides the doctor fragment, reshows the restored wiki fragment, restyles the tabs, and sets mCurrentIndex to 3.

Now take an activity that also calls onSaveInstanceState(Bundle) and saves 4. Its restore call runs before any tab exists, so mRestoredIndex becomes 4. Doctor is shown as the first fragment tab. When the record tab is added at index 4, addTab sees the match and switches to record. mRestoredIndex goes back to -1.

Several comments become false and need mending. The file's header comment says addTab shows the first fragment tab. The class Javadoc says nothing about recreation. The mCurrentIndex comment says only the first fragment tab is shown by addTab. The Bundle method's Javadoc describes a no-op. A test should pin down several things. A bar restored with index 3 after five tabs ends with mCurrentIndex 3, the wiki tab selected, and doctor's fragment hidden. A Bundle restore before addTab switches to the saved tab exactly when it is added. A null bundle, a bundle without the key, or a saved -1 leaves the first fragment tab selected. A saved index of the placeholder selects nothing new.

@@ -1,15 +1,19 @@
 /*
  * Builds a row of equal-width text tabs, one per addTab call, and keeps one tab's fragment visible
  * in the container named by the containerId attribute. addTab shows the first tab that has a
- * fragment class; a tap then runs showFragment, which hides the other tabs' fragments, adds or
- * reshows the chosen one by its tag and restyles every tab. Each tab's state lives in a ViewHolder
- * stored as its view's tag, and mCurrentIndex records the tab shown.
+ * fragment class, then switches to a tab restored from saved state once that tab is added; a tap
+ * then runs showFragment, which hides the other tabs' fragments, adds or reshows the chosen one by
+ * its tag and restyles every tab. Each tab's state lives in a ViewHolder stored as its view's tag,
+ * and mCurrentIndex records the tab shown. mCurrentIndex is saved with the view's state and, on
+ * request, in the activity's bundle, so the same tab is shown again after recreation.
  */
 package net.jallarex.health.main.widght;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +32,8 @@
 /**
  * The bottom tab bar of MainActivity: one tab per addTab call, in order; the selected tab's
  * fragment is shown in the container named by the containerId attribute. A tab added without a
- * fragment class only holds its place.
+ * fragment class only holds its place. The selected tab is saved with the view's state and shown
+ * again when the activity is recreated.
  */
 public class MainNavigateTabBar extends LinearLayout implements View.OnClickListener {
     /**
@@ -37,10 +42,18 @@
     private final int mContainerId;
     private final List<ViewHolder> mViewHolders = new ArrayList<>();
     /**
+     * Key of the selected tab index in a bundle written by onSaveInstanceState(Bundle).
+     */
+    private static final String STATE_CURRENT_INDEX = "MainNavigateTabBar.currentIndex";
+    /**
      * Stays -1 until a fragment tab is first shown; addTab tests it so that only the first such
-     * tab is shown.
+     * tab is shown, apart from a tab restored from saved state.
      */
     private int mCurrentIndex = -1;
+    /**
+     * A tab index read from saved state whose tab has not been added yet; -1 when nothing waits.
+     */
+    private int mRestoredIndex = -1;
 
     public MainNavigateTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +86,10 @@
         } else {
             select(holder, false);
         }
+        // A tab index restored before the tabs existed waits here until its tab is added.
+        if (holder.index == mRestoredIndex) {
+            restoreSelection(holder.index);
+        }
     }
 
     @Override
@@ -85,10 +102,61 @@
     }
 
     /**
+     * Writes the selected tab index into the activity's bundle, for activities that restore the
+     * selection through onRestoreInstanceState(Bundle) rather than the view's own state.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+    }
+
+    /**
      * Fragments that the FragmentManager brings back with the activity's saved state keep their
-     * tags, so addTab and the tab clicks find and reuse them instead of adding them twice.
+     * tags, so addTab and the tab clicks find and reuse them instead of adding them twice. The
+     * tab index written by onSaveInstanceState(Bundle) is read back here; called before the tabs
+     * are added, it waits until its tab is added. A null bundle, or one without that index,
+     * changes nothing.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.currentIndex = mCurrentIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelection(saved.currentIndex);
+    }
+
+    /**
+     * Shows the tab at the saved index if it is already added, or keeps the index until addTab
+     * adds it. Negative indexes, placeholder tabs and the tab already shown change nothing.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= mViewHolders.size()) {
+            mRestoredIndex = index;
+            return;
+        }
+        mRestoredIndex = -1;
+        ViewHolder holder = mViewHolders.get(index);
+        if (holder.fragmentClass != null && holder.index != mCurrentIndex) {
+            showFragment(holder);
+        }
     }
 
     private void showFragment(ViewHolder holder) {
@@ -132,6 +200,40 @@
         Class<? extends Fragment> fragmentClass;
     }
 
+    /**
+     * The view's saved state: the index of the tab shown, -1 if none was.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int currentIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(currentIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public static class TabParam {
         public int iconResId;
         public int selectedIconResId;
